Many bus keys come in numbered versions, such as CONFIRM_ENTRUST and CONFIRM_ENTRUST_1. Each numbered value is typed out again by hand, so nothing but careful typing ties it to the key it belongs to. The explanation of how these pairs behave is also repeated in several comments, and some pairs are split up by unrelated keys. Make the link between a numbered key and its base part of the declaration, explain it in one place, and keep scattered pairs together where that is easy. Every key must keep its name and its exact current value.

The keys here are plain strings, and a poster meets its observers only when both pass an equal string. A good part of the interface consists of numbered keys: CONFIRM_ENTRUST_1 beside CONFIRM_ENTRUST, GET_TICKET_2 beside GET_TICKET, GET_ORDER_INFO_1 to GET_ORDER_INFO_3 beside GET_ORDER_INFO. Today each of them is an independent literal. The relationship that the name promises exists only because somebody typed the same word twice and put a number on the end.

That is a weak way to hold a rule. If a literal such as "GET_DYNAMIC_ID_1" were mistyped as "GET_DYNAMIC_1", the compiler would accept it, and two constants with different names would share one channel. As far as I can tell from these declarations, no such mistake exists now. The weakness is that every new numbered key offers another chance to make it, and a reader has to compare the two strings by eye to rule it out.

The comments have the same trouble. The one above CONFIRM_ENTRUST explains that a base key and its suffixed key are separate channels. The one above GET_TICKET says so again for the _2 keys, the one above PAY_SUCCESS says so for that pair, and the one above GET_ORDER_INFO says so for four keys. They agree, but they are four wordings of one rule, and whoever refines it has to find them all.

Layout adds to this. GET_COMMENT_1 sits well below GET_COMMENT, with the dynamic keys in between, and therefore carries its own copy of the comment 获取评论. GET_ORDER_INFO_3 is cut off from its siblings by BUY_DISCOUNT_ONE. DEL_COMMENT_1 shares its line with the opening of the doc comment for FORCE_OFFLINE, and a whole extra comment exists only to warn about that.

I want each numbered key to be declared as its base key plus the suffix, so CONFIRM_ENTRUST_1 becomes CONFIRM_ENTRUST+"_1". The base word is then written once, as the base key's own value. A wrong base name either fails to compile or stands out on the line, because the constant name and the expression are side by side. The suffix is still typed by hand, so this does not make mistakes impossible, but what remains to check is a single number.

The values do not move. Take GET_TICKET_2: at present it is the literal "GET_TICKET_2"; afterwards it is GET_TICKET, which is "GET_TICKET", followed by "_2", which again gives "GET_TICKET_2". The odd case is COUNT_DOWN_CHAT_KEY1, which has no underscore. Its value today is "COUNT_DOWN_CHAT_KEY1", so its suffix has to be "1" and not "_1". Writing "_1" out of habit would give "COUNT_DOWN_CHAT_KEY_1", a string that the comment above it says names no key here. That comment stays true and stays where it is.

What matters for the rest of the program is that these remain compile-time constants. An interface field is implicitly public, static and final, and a concatenation of a constant variable with a string literal is itself a constant expression. The compiler therefore folds GET_ORDER_INFO+"_3" into "GET_ORDER_INFO_3" and still copies that value into the classes that read it. The constants remain usable as case labels or annotation values, and the resulting strings are interned just as a literal is. There is no concatenation at run time.

One Java rule does shape the layout. A field initializer may not refer by simple name to a field declared later in the same type, even when that field is a constant. Every base key therefore has to come before its numbered keys. For most pairs that holds in the lines I am touching. RELATION_CASE_2, GET_CASE_2 and PAY_FILED_2 rely on base keys declared further up, and the compiler settles that question by itself, since a forward reference is an error and not a surprise at run time. I record the rule in the shared comment because the next person to add a numbered key will run into it.

I considered a small helper that takes a base key and a number and returns the string. It would read nicely, but a method call is not a constant expression, so the fields would stop being compile-time constants. Any case label or annotation that uses one would no longer compile, and the interface would gain an initializer that runs. Shared constants for "_1" and "_2" would keep the folding, but they would put new names into an interface whose members are all bus keys. The bare suffix literal is the simplest form that works.

An enum of channels would be a larger answer to the same weakness. It would force a change on every caller, because the bus is given a string. RefundDialog, for instance, posts 1 to GET_REFUND_DIALOG with Integer as the payload class, and that call should go on compiling and reaching the same channel. It does, since that key is not a numbered one and keeps its declaration.

I limit this to keys whose name is another key's name plus a number. GET_COLLECT_CASE_1 ends in a number too, but it stands directly between GET_MY_LAWER and GET_ARTICLE with no plain counterpart beside it, and I do not want to invent a base key only to derive from it. BUY_DISCOUNT_ONE spells its number as a word, so it keeps its literal. SHOW_CHAT_FREE is a prefixed name and a separate matter.

The single explanation belongs at CONFIRM_ENTRUST, where the first pair appears. It has to carry over what the others contributed: that a post on one key never reaches observers of the other, that a numbered key is the way to give a second listener its own posts, and that a further one needs a number not already taken. With that in place the comments at GET_TICKET, PAY_SUCCESS and GET_ORDER_INFO have nothing left to say. The one at PAY_FAIL is different: it warns about PAY_FAIL against PAY_FILED and PAY_FILED_2, which are similar names and not a numbered pair, so it stays.

In the comment, dynamic and favourite keys I put each numbered key straight after its base, which also makes the second 获取评论 unnecessary. The order keys become one run, with BUY_DISCOUNT_ONE after them. DEL_COMMENT_1 gets a line to itself, so the FORCE_OFFLINE comment starts on its own line and the warning about it loses its subject. The order of constants in an interface has no meaning for callers, and reflection promises no particular order either.

A test worth having would compare each of the twenty-five numbered keys with its full literal, for example GET_CHAT_TIME_1 with "GET_CHAT_TIME_1" and COUNT_DOWN_CHAT_KEY1 with "COUNT_DOWN_CHAT_KEY1". The expected strings must be written out in full, because building them from the base key would only repeat the expression under test. A second check could read all the fields by reflection and assert that no two values are equal, which also guards keys added later. Since the values are unchanged, classes compiled against the present constants already hold the right strings.

@@ -12,18 +12,22 @@
 
 
     /**
-     * CONFIRM_ENTRUST and CONFIRM_ENTRUST_1 are different strings and therefore different
-     * channels, so a post on one never reaches observers of the other; the same holds for the
-     * other suffixed keys below, whose values differ from their base keys by the suffix.
+     * A key whose name is another key's name plus a number is a variant of that base key, and its
+     * value is built from the base key's value, so the two differ by exactly that suffix.
+     * Each variant is a channel of its own: a post on it never reaches observers of the base key
+     * or of another variant, nor the other way round. Use one when a second listener must not
+     * receive the posts meant for the first.
+     * Declare a new variant after its base key, since Java rejects a forward reference here, and
+     * give it a number that no other variant of that key has.
      */
     String CONFIRM_ENTRUST="CONFIRM_ENTRUST";
-    String CONFIRM_ENTRUST_1="CONFIRM_ENTRUST_1";
+    String CONFIRM_ENTRUST_1=CONFIRM_ENTRUST+"_1";
 
     String FINISH_COMMISSION="FINISH_COMMISSION";
 
     String ACCEPT_SCOPE = "ACCEPT_SCOPE";
     String GET_ROOM_INFO = "GET_ROOM_INFO";
-    String GET_ROOM_INFO_1 = "GET_ROOM_INFO_1";
+    String GET_ROOM_INFO_1 = GET_ROOM_INFO + "_1";
 
     /*错误码631*/
     String ERROR_CODE_631 = "ERROR_CODE_631";
@@ -205,16 +209,12 @@
     String UPLOAD_FILE_PROOF="UPLOAD_FILE_PROOF";
 
 
-    /**
-     * Each _2 key here is its own channel beside its base key; reusing the base key for a second
-     * listener instead would make both listeners receive the same posts.
-     */
     String GET_TICKET = "GET_TICKET";
-    String GET_TICKET_2 = "GET_TICKET_2";
-    String RELATION_CASE_2 = "RELATION_CASE_2";
+    String GET_TICKET_2 = GET_TICKET + "_2";
+    String RELATION_CASE_2 = RELATION_CASE + "_2";
     String GET_RECORD = "GET_RECORD";
     String GET_RECORD_COURT = "GET_RECORD_COURT";
-    String GET_CASE_2 ="GET_CASE_2";
+    String GET_CASE_2 = GET_CASE + "_2";
     String PAY_FILED = "PAY_FILED";
     String POST_PERSION = "POST_PERSION";
     /**
@@ -255,40 +255,32 @@
      * 获取评论
      */
     String GET_COMMENT="GET_COMMENT";
+    String GET_COMMENT_1=GET_COMMENT+"_1";
     /**
      * 获取动态
      */
     String GET_DYNAMIC="GET_DYNAMIC";
+    String GET_DYNAMIC_1=GET_DYNAMIC+"_1";
     /**
      * 获取动态ID
      */
     String GET_DYNAMIC_ID="GET_DYNAMIC_ID";
-
-    String GET_DYNAMIC_1="GET_DYNAMIC_1";
-    String GET_DYNAMIC_ID_1="GET_DYNAMIC_ID_1";
+    String GET_DYNAMIC_ID_1=GET_DYNAMIC_ID+"_1";
     /**
      * 发布动态
      */
     String PUBLISH_DYNAMIC="PUBLISH_DYNAMIC";
 
     /**
-     * 获取评论
-     */
-    String GET_COMMENT_1="GET_COMMENT_1";
-    /**
      * 添加评论
      */
     String ADD_COMMENT="ADD_COMMENT";
-
-
-
-    String ADD_COMMENT_1="ADD_COMMENT_1";
+    String ADD_COMMENT_1=ADD_COMMENT+"_1";
 
     String CANCEL_FAVORITE="CANCEL_FAVORITE";
+    String CANCEL_FAVORITE_1=CANCEL_FAVORITE+"_1";
     String ADD_FAVORITE="ADD_FAVORITE";
-
-    String CANCEL_FAVORITE_1="CANCEL_FAVORITE_1";
-    String ADD_FAVORITE_1="ADD_FAVORITE_1";
+    String ADD_FAVORITE_1=ADD_FAVORITE+"_1";
 
     //上传文件图片
     String UPLOAD="UPLOAD_IMAGE";
@@ -329,7 +321,7 @@
     String GET_MY_LAWER="GET_MY_LAWER";
     String GET_COLLECT_CASE_1="GET_COLLECT_CASE_1";
     String GET_ARTICLE="GET_ARTICLE";
-    String GET_ARTICLE_1="GET_ARTICLE_1";
+    String GET_ARTICLE_1=GET_ARTICLE+"_1";
     String GET_CLASS_BANNER="GET_CLASS_BANNER";
     String GET_COLLECT_VIDEO="GET_COLLECT_VIDEO";
     String GET_COLLECT_LAWER="GET_COLLECT_LAWER";
@@ -338,13 +330,9 @@
 
 
 
-    /**
-     * PAY_SUCCESS and PAY_SUCCESS_1 are two channels; which observers a post reaches depends only
-     * on which of the two the poster chooses.
-     */
     String PAY_SUCCESS="PAY_SUCCESS";
-    String PAY_SUCCESS_1="PAY_SUCCESS_1";
-    String PAY_FILED_2="PAY_FILED_2";
+    String PAY_SUCCESS_1=PAY_SUCCESS+"_1";
+    String PAY_FILED_2=PAY_FILED+"_2";
 
     /**
      * These three search keys are separate channels, so a post on one is not delivered to
@@ -366,27 +354,27 @@
     String GET_SIGN_URL="GET_SIGN_URL";
 
     String GET_LAW_SCOPE="GET_LAW_SCOPE";
-    String GET_LAW_SCOPE_1="GET_LAW_SCOPE_1";
+    String GET_LAW_SCOPE_1=GET_LAW_SCOPE+"_1";
 
 
     String VERIFIED="VERIFIED";
-    String VERIFIED_1="VERIFIED_1";
+    String VERIFIED_1=VERIFIED+"_1";
     String REGISTER_RESULT="REGISTER_RESULT";
 
     String CHAT_FREE="CHAT_FREE";
-    String CHAT_FREE_1="CHAT_FREE_1";
+    String CHAT_FREE_1=CHAT_FREE+"_1";
     String SHOW_CHAT_FREE="SHOW_CHAT_FREE";
     /**
      * COUNT_DOWN_CHAT_KEY1 ends in 1 with no underscore, unlike the other suffixed keys, so the
      * string COUNT_DOWN_CHAT_KEY_1 names no key here; use the constant rather than retyping it.
      */
     String COUNT_DOWN_CHAT_KEY="COUNT_DOWN_CHAT_KEY";
-    String COUNT_DOWN_CHAT_KEY1="COUNT_DOWN_CHAT_KEY1";
+    String COUNT_DOWN_CHAT_KEY1=COUNT_DOWN_CHAT_KEY+"1";
     String SHOW_COUNT_DOWN_CHAT_KEY="SHOW_COUNT_DOWN_CHAT_KEY";
     String COUNT_DOWN_LOGIN_KEY="COUNT_DOWN_LOGIN_KEY";
     String COUNT_DOWN_FORGET_KEY="COUNT_DOWN_FORGET_KEY";
     String REFRESH_DYNAMIC="REFRESH_DYNAMIC";
-    String REFRESH_DYNAMIC_1="REFRESH_DYNAMIC_1";
+    String REFRESH_DYNAMIC_1=REFRESH_DYNAMIC+"_1";
 
     /**
      * PAY_FAIL is a different channel from PAY_FILED and PAY_FILED_2; a poster and its observers
@@ -397,7 +385,7 @@
 
     String CREAT_ERWEIMA="CREAT_ERWEIMA";
     String GET_CHAT_TIME="GET_CHAT_TIME";
-    String GET_CHAT_TIME_1="GET_CHAT_TIME_1";
+    String GET_CHAT_TIME_1=GET_CHAT_TIME+"_1";
 
     String GET_BAG="GET_BAG";
 
@@ -413,18 +401,12 @@
 
     String  POST_RESPOND="POST_RESPOND";
 
-    /**
-     * GET_ORDER_INFO through GET_ORDER_INFO_3 are four independent channels; any further variant
-     * needs a string no existing key uses, or its posts would mix with that key's.
-     */
     String  GET_ORDER_INFO="GET_ORDER_INFO";
-
-    String  GET_ORDER_INFO_1="GET_ORDER_INFO_1";
-
-    String  GET_ORDER_INFO_2="GET_ORDER_INFO_2";
+    String  GET_ORDER_INFO_1=GET_ORDER_INFO+"_1";
+    String  GET_ORDER_INFO_2=GET_ORDER_INFO+"_2";
+    String  GET_ORDER_INFO_3=GET_ORDER_INFO+"_3";
 
     String  BUY_DISCOUNT_ONE="BUY_DISCOUNT_ONE";
-    String  GET_ORDER_INFO_3="GET_ORDER_INFO_3";
 
     String  JOIN_CONSULT="JOIN_CONSULT";
     String  GET_CONSULT="GET_CONSULT";
@@ -433,7 +415,7 @@
 
     //支付
     String  BUY_DISCOUNT="BUY_DISCOUNT";
-    String  BUY_DISCOUNT_1="BUY_DISCOUNT_1";
+    String  BUY_DISCOUNT_1=BUY_DISCOUNT+"_1";
     String  BUY_FINISH="BUY_FINISH";
     String  GET_WORK="GET_WORK";
     String  GET_SERVICE_CARD="GET_SERVICE_CARD";
@@ -471,13 +453,9 @@
 
 
     String DEL_COMMENT="DEL_COMMENT";
-
-
-    /**
-     * The doc comment that starts at the end of this line documents FORCE_OFFLINE below, not
-     * DEL_COMMENT_1.
-     */
-    String DEL_COMMENT_1="DEL_COMMENT_1";    /**
+    String DEL_COMMENT_1=DEL_COMMENT+"_1";
+
+    /**
      * 切换账号
      */
     String FORCE_OFFLINE = "FORCE_OFFLINE";
